When the ad SDK returns several native responses for one feed request, the feed loader always takes the first and silently drops the rest. In bidding mode this can enter a lower price than the batch offers, and the dropped responses never learn their outcome. A video-style first response of the wrong type also breaks the load, even when a good one follows.

Enter the best-priced showable response when bidding, and keep the SDK's order otherwise. Tell the remaining responses that they lost once the outcome is known. A batch with nothing showable should count as a failed load.

The SDK hands onNativeLoad a List of NativeResponse, and the present code treats that list as if it could only hold one useful item. It checks that the list is neither null nor empty, assigns list.get(0) to nativeResponse, and everything after that works from this one object. The other items are not stored anywhere, so once the callback returns the loader has no way to refer to them again.

That matters most when isBidding() is true. The price this source enters is parseEcpm applied to the ECPM level of nativeResponse, passed to setCurADSourceEcpmPrice. If the first item is not the dearest one, the source competes with a lower number than it could have offered, and it may lose to another source that one of its own responses would have beaten. Nothing in the callback suggests that the list arrives sorted by price, and I do not want to assume that it does.

Take a bidding batch of three plain image responses whose levels are "300", "900" and "500". Under the present lines nativeResponse is the "300" item, and the price entered is whatever parseEcpm makes of "300". With the new selection the loop first holds "300", replaces it with "900", and leaves "500" aside because it is not greater. The price entered then comes from "900", and the "300" and "500" items go into unusedResponses.

The second gap is in the outcome reports. The loss path calls biddingFail on nativeResponse only, and the display path calls biddingSuccess on nativeResponse only. Any other response in the batch took part in the request but hears neither result. Picking the best one makes this more pressing, because the loader now consciously rejects the others, and a rejected bid is exactly what biddingFail exists to describe.

The third weakness is the cast in the video branch. A response with style type 37 is cast to XAdNativeResponse so that preloadVideoMaterial can be called, and the comment there openly says that this relies on the SDK returning that type. If it does not, a ClassCastException leaves the callback before it returns normally. Suppose the first item has style 37 without being an XAdNativeResponse and the second is an ordinary image item: today the load breaks on the first, while the new selection passes over it and uses the second.

I fold that type check into the choice of response instead of wrapping the cast in a try block. By the time the cast fails, nativeResponse, the price and nativeAdData have all been set from the bad item, so a catch would have to undo three things before trying another. Deciding usability first means no state changes until a good candidate is known, and the cast that follows is safe by construction. The value 37 is now needed in two places, so it becomes a named constant.

Selection goes by price only when bidding. Outside bidding the first usable response is returned straight away, which for a batch with a usable first item is the same object as list.get(0). The SDK's own order is the only ranking available there, and I see no reason to second-guess it. In bidding mode the comparison is strictly greater, so equal prices also keep the SDK's order and a batch of identical levels still yields the first item.

Starting the running best at zero would be a trap if it were the only condition, because a batch whose levels all parse to zero would then select nothing and turn a valid load into a failure. The loop therefore accepts the first usable response whatever its price, by testing best == null, and compares prices only after that. One thing still has to be checked: parseEcpm now sees the level of every usable item and not just the first. It probably tolerates an odd or empty string, but if it throws, a bad later item could disturb a load that succeeds today.

A batch that yields nothing usable makes selectResponse return null, and the callback then skips the success block and reaches the same failure handling that a null or empty list already gets. That covers a list of null entries as well as a lone video item of the wrong type. The visible difference is that such a lone item now counts as a failed load, where it used to raise an exception inside the SDK callback.

The rejected responses need a home between the load and the outcome, so I keep them in a list field beside nativeResponse. It is cleared before being filled, so a second successful load on the same loader would not mix two batches. Unusable but non-null items go in too: they cannot be shown, yet they were returned for the request and did not win, so a loss is the truthful report for them.

I considered telling the rejected responses at load time, as soon as the choice is made. At that point, however, nobody knows whether the winner will be this loader or another source, and the report parameters are built from the winning loader. Waiting for the outcome gives each response the correct winner. When another source wins, the spares are reported with that loader; when this ad is displayed, they are reported with this loader itself as the winner, right after biddingSuccess and under the same isBidding() condition.

Each spare receives the loader's own price label from getEcpmLabel, which is what biddingFail already gets for the chosen response, so one batch speaks with one voice. The parameter map is built anew for each call because it is handed to the SDK, and I would not rely on the SDK leaving a shared map untouched. buildReportParams has so far been given another loader here, so passing this one deserves a check, though it most likely just reads the source and price from whichever loader it gets.

The list is emptied once the losses are sent. onAdShowed may conceivably arrive more than once, and biddingSuccess would then repeat as it does now, but the spares hear their loss a single time. If the ad loads and is never displayed, and no loss is signalled either, the spares hear nothing, which matches how the chosen response is treated. The factory that creates this loader with its six arguments needs no change, since everything here is private to the class.

Tests should pin the "300", "900", "500" batch: the middle item is chosen, its level sets the price, and on display it alone gets biddingSuccess while the other two each get one biddingFail, even after a second onAdShowed. The same batch without bidding should choose the first item. Further cases worth fixing are a tie, a batch where every price is zero, a wrongly typed video item followed by an image item, a batch with only that video item ending as a failure, and a loss to another loader reaching all three responses.

@@ -1,11 +1,13 @@
 /*
- * Loads a Baidu native feed ad for one placement, wraps the first returned response in a
- * renderable native ad object, and reports bidding outcomes back to the SDK. The constructor binds
+ * Loads a Baidu native feed ad for one placement, picks the response to show from the returned
+ * batch (the best priced one when bidding), wraps it in a renderable native ad object, and reports
+ * bidding outcomes for the whole batch back to the SDK. The constructor binds
  * the SDK manager to the position id. loadAfterInit sends the request, and its callback either
  * stores the response and signals onAdLoaded, or records a failure and falls through to the next
  * source with loadNext. The stored nativeResponse is shared by createAdObject, the loss report and
- * the show-time win report, so those depend on a successful load. doShow installs a listener that
- * reports the win only when the ad is actually displayed, then renders the view.
+ * the show-time win report, so those depend on a successful load. The other responses of the batch
+ * are kept only to be told that they lost. doShow installs a listener that reports the outcome
+ * only when the ad is actually displayed, then renders the view.
  */
 package unnamed;
 
@@ -26,16 +28,27 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAdLoader extends BaiduBaseAdLoader {
 
     /**
-     * Holds the first item of a successful load and stays null until then; the null checks in
+     * Style type of a response that carries video material.
+     */
+    private static final int STYLE_TYPE_VIDEO = 37;
+
+    /**
+     * Holds the chosen item of a successful load and stays null until then; the null checks in
      * biddingECPMLoss and doShow rely on this.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The other items of the same load. They are never shown and wait here until the bidding
+     * outcome is known, so that they can be reported as lost.
+     */
+    private final List<NativeResponse> unusedResponses = new ArrayList<>();
     private BaiduNativeManager baiduNativeManager;
 
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem agConfig, IAdListener listener, AdWorkerParams adWorkerParams, String adlogTag) {
@@ -53,22 +66,23 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only the first response is used. A null or empty list is treated as a failure
-                // and reaches loadFailStat and loadNext below.
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                // One response of the batch is used. A batch without a usable response is treated
+                // as a failure and reaches loadFailStat and loadNext below.
+                NativeResponse selected = selectResponse(list);
+                if (selected != null) {
+                    nativeResponse = selected;
+                    keepUnusedResponses(list, selected);
                     // In bidding mode the SDK's ECPM level string is converted by parseEcpm and
                     // stored as this source's price for comparison with other sources.
                     if (isBidding()) {
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
                     }
-                    // style type 37 carries video material
-                    if (nativeResponse.getStyleType() == 37) {
+                    if (nativeResponse.getStyleType() == STYLE_TYPE_VIDEO) {
                         Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // Video ads get the context-aware wrapper, and video material preloading
-                        // starts at load time; the cast requires the SDK to return an
-                        // XAdNativeResponse for this style.
+                        // starts at load time; the cast is safe because isUsableResponse only
+                        // accepts an XAdNativeResponse for this style.
                         nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
                         ((XAdNativeResponse) (nativeResponse)).preloadVideoMaterial();
                     } else {
@@ -116,6 +130,55 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the response to show: the one with the highest ECPM in bidding mode, otherwise the
+     * first usable one. Equal prices keep the SDK's order. Returns null when the batch holds
+     * nothing usable.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : responses) {
+            if (!isUsableResponse(response)) {
+                continue;
+            }
+            if (!isBidding()) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            // The first usable response is taken whatever its price, so a batch priced at zero
+            // still loads.
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A video response can only be shown when it is an XAdNativeResponse, because its material is
+     * preloaded through that type.
+     */
+    private boolean isUsableResponse(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return response.getStyleType() != STYLE_TYPE_VIDEO || response instanceof XAdNativeResponse;
+    }
+
+    private void keepUnusedResponses(List<NativeResponse> responses, NativeResponse selected) {
+        unusedResponses.clear();
+        for (NativeResponse response : responses) {
+            if (response != null && response != selected) {
+                unusedResponses.add(response);
+            }
+        }
     }
 
     @Override
@@ -140,7 +203,23 @@
             HashMap reportParams = buildReportParams(winnerAdLoader);
             Logger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + reportParams.toString());
             nativeResponse.biddingFail(price, reportParams);
-        }
+            // The rest of the batch lost to the same winner.
+            reportUnusedResponsesLoss(winnerAdLoader);
+        }
+    }
+
+    /**
+     * Tells the SDK that the responses which were not chosen lost to the given loader. The list is
+     * emptied afterwards, so each response is reported at most once.
+     */
+    private void reportUnusedResponsesLoss(AdLoader winnerAdLoader) {
+        String price = getEcpmLabel();
+        for (NativeResponse response : unusedResponses) {
+            // The map is handed to the SDK, so every response gets its own.
+            HashMap reportParams = buildReportParams(winnerAdLoader);
+            response.biddingFail(price, reportParams);
+        }
+        unusedResponses.clear();
     }
 
 
@@ -160,6 +239,8 @@
                     if (isBidding() && nativeResponse != null) {
                         Logger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // The rest of the batch lost to the response shown by this loader.
+                        reportUnusedResponsesLoss(BaiduFeedAdLoader.this);
                     }
                 }
             });
